Some versions of the person alert service keep the last-page flag false even on the final page. Today the client alert paging then requests every page up to the configured page limit, and most of those calls come back empty. Add an opt-in integration setting that ends paging as soon as a page returns fewer alerts than the page size. Without the setting, behaviour stays exactly as it is.

The loop in getClientAlerts stops for only two reasons. One is that the response status reports the last page; a missing status or a missing flag also counts as the last page. The other is that pageNumber reaches maxPageNumber. A service that sends an explicit false on its final page gives neither signal. The loop then keeps calling until the limit, each call appending nothing. With both defaults that means ten calls where one or two would do, all on the path that refreshes a partner's alerts.

The data already carries a reliable end marker. When Paging is sent with pageSize, a page that holds fewer alerts than pageSize cannot be followed by more alerts. I read an integration property, ClientAlertsRequestPerson.clientAlertStopOnShortPage, in the same way the page size and the page limit are read. I use the int form of getIntegrationPropertyValue with a default of 0, and treat only the value 1 as enabled, so nothing changes unless it is configured. The obvious alternative is to lower clientAlertMaxPageNumber. That caps the result blindly and would drop alerts for clients who really have many pages. I also do not want to enable short-page detection always, because a service could in principle return short pages in the middle, and the flag has been the contract so far.

The option is read only inside the pageSize > 0 branch. Without Paging the page size means nothing, and exactly one call is made anyway, so stopOnShortPage stays false there. In the loop I count the alerts of the current page while adding them; a page with no alerts counts as zero. After the existing last-page handling, a short page sets lastPage to true. That only adds a way to stop, so the flag, the missing-status rule and the page limit still apply as before. The page number is still advanced on the caller's Paging after each call. The comment above the while condition lists the stop conditions and has to mention the new one.

Take pageSize 10, limit 10 and the option set to 1, with a service that returns 10 alerts with the flag false, then 4 alerts with the flag false, then empty pages with the flag false. Today that makes ten calls and collects 14 alerts. With the option it makes two calls and collects the same 14 alerts. If the last real page is exactly full, the next call returns 0 alerts, and 0 < 10 ends the loop after one extra call. A test should pin down three cases: the short-page stop with the option at 1, unchanged behaviour with the option at 0 or unset, and that pageSize 0 still produces a single call.

converClientAlerts needs no change. The caller in PartnerManagerBean only passes a cluid and a partner, and it gets the same alerts as before, just with fewer service calls when the option is enabled.

@@ -50,6 +50,7 @@
 		// both defaults at most pages 0 to 9 are requested, ten alerts each.
 		int pageSize = ConverterUtil.getIntegrationPropertyValue("ClientAlertsRequestPerson.clientAlertPageSize", 10);
 		int maxPageNumber = 1;
+		boolean stopOnShortPage = false;
 		// A page size of zero or less sends no Paging, and maxPageNumber stays 1, so exactly one
 		// call is made.
 		if (pageSize > 0) {
@@ -57,6 +58,10 @@
 			// returned.
 			maxPageNumber = ConverterUtil.getIntegrationPropertyValue("ClientAlertsRequestPerson.clientAlertMaxPageNumber", 10);
 			if (maxPageNumber < 0)  maxPageNumber = 1; // only first page
+			// A value of 1 ends the paging as soon as a page brings fewer alerts than the page size,
+			// for service versions that keep the last-page flag false on the final page. Any other
+			// value, including the default 0, leaves the paging to the flag and the page limit.
+			stopOnShortPage = ConverterUtil.getIntegrationPropertyValue("ClientAlertsRequestPerson.clientAlertStopOnShortPage", 0) == 1;
 			Paging paging = new Paging();
 			paging.setPageSize(pageSize);
 			paging.setPageNumber(0);
@@ -65,8 +70,9 @@
 		
 		boolean lastPage = false;
 		int pageNumber = 0;
-		// Stops at whichever comes first, the last-page flag or maxPageNumber calls; with a limit
-		// of 3 and no flag set, pages 0, 1 and 2 are requested.
+		// Stops at whichever comes first, the last-page flag, a short page when stopOnShortPage is
+		// enabled, or maxPageNumber calls; with a limit of 3, no flag set and the option disabled,
+		// pages 0, 1 and 2 are requested.
 		while ((!lastPage) && (pageNumber < maxPageNumber)) {
 			getClientAlertsResponse = getService().getClientAlerts(getClientAlertsRequest);
 			
@@ -77,7 +83,11 @@
 				throw ErrorHandlerUtil.createRuntimeException(serviceName + " response is null");
 			}
 			
-			if (getClientAlertsResponse.getAlerts() != null) clientAlerts.getAlert().addAll(getClientAlertsResponse.getAlerts().getAlert());
+			int pageAlertCount = 0;
+			if (getClientAlertsResponse.getAlerts() != null) {
+				pageAlertCount = getClientAlertsResponse.getAlerts().getAlert().size();
+				clientAlerts.getAlert().addAll(getClientAlertsResponse.getAlerts().getAlert());
+			}
 			
 			// A missing status or a missing last-page flag counts as the last page, so the loop
 			// ends without an explicit end signal.
@@ -86,6 +96,9 @@
 			} else {
 				lastPage = true;
 			}
+			// With the option enabled, a page shorter than the page size is the last one, even
+			// when the service still reports more pages.
+			if (stopOnShortPage && (pageAlertCount < pageSize)) lastPage = true;
 			pageNumber = pageNumber+1;
 			// The page number is advanced on the caller's own request object, which still holds
 			// the final page number after return.
